The tree label of a cab view control goes stale or breaks. Adding or removing import messages on a control does not refresh its icon, although the icon is chosen from those very messages: a control keeps its plain icon after an error has been attached, or keeps the error icon after the messages are cleared. Building the label text fails outright when the control has no type. The hand-made label logic is also still marked as generated, so the next model regeneration would probably wipe it out. The label should always match the control's current state.

The item provider draws a control in the editor tree from two methods. `getText` builds the text from the control's type. `getImage` picks the icon from the control's import messages. If any message has a type other than `MessageType.INFO`, it shows `iconError.png`. If all messages are informational, it shows `iconInfo.png`. With no messages it falls back to the normal `full/obj16/Control` icon. That choice is sound, but two other parts of the class undercut it.

The first and most visible problem is in `notifyChanged`. The switch groups `CONTROL__IMPORT_MESSAGE` with position, frame, value and image size. All of these fire a `ViewerNotification` with `contentRefresh` true and `labelUpdate` false. For the other four features that is right, because they are only children and play no part in the label. Import messages are children too, but they are also the only input to `getImage`. Since the label is never updated when the list changes, the viewer refreshes the child nodes and keeps the parent's old icon.

Take a control with no messages whose node shows the plain control icon. An import step then adds a message of a non-INFO type. Today the notification arrives with `labelUpdate` false, so the node keeps the plain icon even though `getImage` would now return the error icon. The reverse also happens: clearing the messages leaves the error icon in place until something unrelated forces a label refresh. With the change, the same notification carries both flags set to true, and the node shows the error icon at once.

I considered sending two notifications, one for content and one for the label. `ViewerNotification` already takes both flags in one call, so a separate case for `CONTROL__IMPORT_MESSAGE` that passes `true, true` is the simplest honest fix. The other four child features keep their current behaviour.

The second problem is in `getText`. It calls `getType().toString()` directly and only afterwards checks whether `label` is null. That check is dead code: if the type is null, the call throws before the check runs, and if it is not null, `toString()` will not return null. A control without a type, probably one created through the new-child menu or read from an incomplete file, therefore throws instead of getting a label. I keep the type as a plain `Object`. That way the code does not depend on whether the feature is an enum or a string, and I convert it only when it is present. Then the existing fallback works as intended. A control with no type shows the bare `_UI_Control_type` string, and a typed control shows that string, a space and the type, exactly as now.

In `getImage` the loop calls `msg.getType().equals(MessageType.INFO)`. If the message type can never be null, that is harmless, but it is fragile for no reason. An identity comparison against the enum literal gives the same answer for every non-null type and does not throw on null. I treat a missing type as "not INFO", which is also what the surrounding code means by error. An unclassified message should not quietly produce the reassuring info icon.

While I am in `getImage`, I move the severity test into a small protected method, `hasImportError`, which takes the message list. The method body then reads as the decision it makes: messages present, then error or info, otherwise the normal icon. The flag variable with a `break` goes away. The loop now returns `true` at the first non-INFO message and `false` after the last one, which is the same short-circuit as before. `List` and `Message` are already imported, and `getImportMessage()` is already iterated as a collection of `Message`, so no new import is needed. The icon keys stay exactly as they are, so no resource lookups change.

The third point is about keeping the fix. `getText`, `getImage` and `notifyChanged` all carry a bare `@generated` tag in their comments. `getImage` is already hand-written, since the generator does not emit the message-based icon choice. In this EMF setup a method tagged plain `@generated` is probably overwritten by the next regeneration. So both the existing custom icon logic and the new fixes would silently disappear. I mark all three as `@generated NOT`, give the new helper the same tag, and state briefly in each comment why the method departs from the generated form. That is the usual way to protect hand-made code in this kind of file, and it keeps the comments true.

Some things stay as they are. The property descriptors, children features, new-child descriptors, create-child text and resource locator all keep their current lines. The switch cases for the type, style, unit, mouse control, id, direction and orientation attributes keep firing a label-only update. Unhandled features still fall through to `super.notifyChanged`. The adapter factory constructs this provider with the factory alone, and that constructor is unchanged.

One gap remains outside this class. Changing the type of a message that is already attached notifies the message, not the control. The parent's icon may therefore still lag in that case, and that would have to be handled where messages are provided. Here I only deal with the notifications this provider actually receives, and a change to the list itself is the common case during import.

A test should pin down four things. First, `getText` on a control with no type returns the bare type string instead of throwing, and on a typed control returns the string followed by the type. Second, `getImage` returns the info icon when every message is INFO, the error icon as soon as one message is not, and the plain icon when the list is empty. Third, adding a message to a control's import list makes the provider fire a notification whose `isLabelUpdate()` and `isContentRefresh()` are both true. Fourth, adding a value or a position still fires one with `isLabelUpdate()` false, so the other child features do not change behaviour.

Overall the change stays small and local. One switch case moves out of a group, one chained call is made null-safe, one loop becomes a helper, and three comments are corrected. Callers that build the provider through the factory see no difference, except that labels are now correct and no longer throw.

@@ -272,12 +272,14 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A control without a type is labelled with the class name only.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Control)object).getType().toString();
+		Object labelValue = ((Control)object).getType();
+		String label = labelValue == null ? null : labelValue.toString();
 		return label == null || label.length() == 0 ?
 			getString("_UI_Control_type") : getString("_UI_Control_type") + " " + label;
 	}
@@ -285,34 +287,47 @@
 	/**
 	 * This returns the label image for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A control carrying import messages is shown with the error icon if any of them
+	 * is not an information message, and with the information icon otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public Object getImage(Object object) {
-		if(((Control)object).getImportMessage().size()>0){
-			boolean error = false;
-			for (Message msg :((Control)object).getImportMessage()){
-				if (!msg.getType().equals(MessageType.INFO)){
-					error = true;
-					break;
-				}
+		List<Message> messages = ((Control)object).getImportMessage();
+		if (!messages.isEmpty()) {
+			if (hasImportError(messages)) {
+				return overlayImage(object, getResourceLocator().getImage("iconError.png"));
 			}
-			if (error){
-				return overlayImage(object, getResourceLocator().getImage("iconError.png"));
-			}else {
-				return overlayImage(object, getResourceLocator().getImage("iconInfo.png"));
+			return overlayImage(object, getResourceLocator().getImage("iconInfo.png"));
+		}
+		return overlayImage(object, getResourceLocator().getImage("full/obj16/Control"));
+	}
+
+	/**
+	 * Tells whether any of the given import messages is more severe than an information message.
+	 * <!-- begin-user-doc -->
+	 * A message without a type counts as an error.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean hasImportError(List<Message> messages) {
+		for (Message msg : messages) {
+			if (msg.getType() != MessageType.INFO) {
+				return true;
 			}
 		}
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Control"));
+		return false;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Import messages are both children and the source of the label image, so a change to them
+	 * refreshes the content and the label of the control.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -322,9 +337,11 @@
 			case CabviewPackage.CONTROL__POSITION:
 			case CabviewPackage.CONTROL__FRAME:
 			case CabviewPackage.CONTROL__VALUE:
-			case CabviewPackage.CONTROL__IMPORT_MESSAGE:
 			case CabviewPackage.CONTROL__IMAGE_SIZE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
+			case CabviewPackage.CONTROL__IMPORT_MESSAGE:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			case CabviewPackage.CONTROL__TYPE:
 			case CabviewPackage.CONTROL__STYLE:
